A screen that changes a field record's equipment, personnel and products must make three separate save calls today. It has to sequence them itself and work out which ones went through when one fails. Callers should be able to save any combination of the three for one record in a single call. Sections that are not given are left alone, and an empty list still counts as given. The saves run in the order equipment, personnel, products and stop at the first failure, which must tell the caller what failed and what is already stored. Giving nothing is a failure, and cancellation stops the sequence. The existing calls keep working unchanged.

The interface offers saveEquipment, savePersonnel and saveProducts as three independent suspending calls. Each takes a fieldRecordId and one input list, and each returns a Result of FmisFieldRecordData. Nothing ties them together, so a caller with changes in more than one list has to write the sequence itself. That is easy to get wrong, because a failure in the second call says nothing about the first one, which has already been stored.

Take a record with two equipment inputs, no personnel change and one product input. Today the caller makes two calls, unwraps two Results and remembers how far it got. With a combined saveSections, it passes the equipment and product lists and leaves personnel at its default of null. saveEquipment runs first, saveProducts runs second, and savePersonnel is never called. The success value is the FmisFieldRecordData that saveProducts returned, since that was the last save sent.

The parameters need to separate "not given" from "given but empty". An empty list passed to savePersonnel today is a legitimate argument, and it probably means that the record should have no personnel left. I therefore use null for a skipped section and forward an empty list untouched to the matching save. Treating empty as skipped would be shorter, but a user who removes the last person would then see a success while nothing was sent.

I give the new member a body in the interface instead of making it abstract. ApolloClientRepository implements ProductUseCase, and an abstract member would stop it from compiling until it had an override. A body also suits the job, because the work is only a composition of three calls that the interface already declares. A single GraphQL mutation covering all three sections would be atomic, but it needs an operation on the server, and whether one exists still has to be checked. The documentation should therefore say plainly that sections stored before a failure stay stored.

The saves run one after another, not in parallel. All three write to the same record, and parallel writes would leave it open which returned FmisFieldRecordData is the newest. They would also make it harder to say what was stored when one fails. The order comes from the RecordSection enum, which lists EQUIPMENT, PERSONNEL and PRODUCTS. The loop walks its values, and the when over them is exhaustive, so a section added to the enum later cannot be forgotten in the loop without a compile error.

A bare failure from the underlying call is not enough here, because the caller cannot tell a partial save from one that stored nothing. I wrap it in SectionSaveException, which carries the failed section, the list of saved sections and the original error as its cause. If all three lists are given and savePersonnel fails, saveProducts is not called, failed is PERSONNEL and saved holds only EQUIPMENT. The message reads "Could not save PERSONNEL; already saved: [EQUIPMENT]". A caller can then retry with only the personnel and product lists. If saveEquipment itself fails, saved is empty.

Two edge cases need a decision. When all three lists are null there is no FmisFieldRecordData to return, so the call gives a failed Result with an IllegalArgumentException, which stays within the Result convention that the file's header describes. The other case is cancellation. An implementation that uses runCatching can turn a CancellationException into an ordinary failure, and wrapping that would report a cancelled screen as a broken save. I call ensureActive on the current coroutine context after each save, so a cancelled caller gets the cancellation thrown and no further section is sent. I prefer this to checking the type of the error, because a timeout inside a single save is also a CancellationException and should still arrive as a failure.

I leave saveQuantity out. It takes six required harvest values besides the record id, so it does not fit the pattern of one optional list per section. Two comments need care as well. The header describes the save calls and should mention the combined one, and the interface's own comment says that ApolloClientRepository implements the calls over GraphQL, which is not true of a member with its body here. The signatures of the existing saves stay as they are, so FieldRecordViewModel's call to savePersonnel is unaffected.

Tests can use a fake ProductUseCase that records its calls. They should pin down the order with all three lists, the skipping of null sections, and the forwarding of an empty list. They should also check the contents of failed, saved and cause when the middle save fails, and that saveProducts is then never reached. One test for all-null input and one for a caller cancelled during the first save complete the set.

@@ -3,7 +3,9 @@
  * returns a kotlin Result, so a caller such as ProductPickerViewModel.loadProducts folds success
  * and failure instead of catching exceptions. Several reads take a Boolean flag (forceRefresh,
  * networkOnly, useNetwork, resetCache) that is passed through to the implementation. The save
- * calls send input lists or values for one record and return its FmisFieldRecordData.
+ * calls send input lists or values for one record and return its FmisFieldRecordData. saveSections
+ * runs the equipment, personnel and product saves one after another, and its failure tells which
+ * sections were already stored.
  */
 package app.apollo
 
@@ -26,9 +28,14 @@
 import fmis.field.FmisFieldRecordData
 import fmis.field.FmisHarvestProduct
 import fmis.field.PersonnelFields2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
-/** The backend calls of the field-record screens; ApolloClientRepository implements them over GraphQL. */
+/**
+ * The backend calls of the field-record screens; ApolloClientRepository implements them over
+ * GraphQL. Only saveSections has its body here, because it just combines other calls.
+ */
 interface ProductUseCase {
     /**
      * The data is nullable, so a record that does not exist can succeed with null, unlike the save
@@ -45,6 +52,36 @@
     suspend fun saveEquipment(fieldRecordId: String, equipment: List<FmisFieldRecordEquipmentInput>): Result<FmisFieldRecordData>
     suspend fun savePersonnel(fieldRecordId: String, personnel: List<PersonnelInput>): Result<FmisFieldRecordData>
     suspend fun saveProducts(fieldRecordId: String, products: List<FieldRateInput>): Result<FmisFieldRecordData>
+    /**
+     * Saves the given sections in the order of RecordSection and returns the record from the last
+     * save. A null section is skipped, while an empty list is sent like any other. The first
+     * failure ends the sequence with a SectionSaveException; sections saved before it stay stored.
+     * Without any section the result is a failure. Cancellation of the caller is thrown.
+     */
+    suspend fun saveSections(
+        fieldRecordId: String,
+        equipment: List<FmisFieldRecordEquipmentInput>? = null,
+        personnel: List<PersonnelInput>? = null,
+        products: List<FieldRateInput>? = null,
+    ): Result<FmisFieldRecordData> {
+        val saved = mutableListOf<RecordSection>()
+        var latest: FmisFieldRecordData? = null
+        for (section in RecordSection.values()) {
+            val result = when (section) {
+                RecordSection.EQUIPMENT -> equipment?.let { saveEquipment(fieldRecordId, it) }
+                RecordSection.PERSONNEL -> personnel?.let { savePersonnel(fieldRecordId, it) }
+                RecordSection.PRODUCTS -> products?.let { saveProducts(fieldRecordId, it) }
+            } ?: continue
+            // An implementation may have caught the cancellation and returned it as a failure.
+            currentCoroutineContext().ensureActive()
+            latest = result.getOrElse { cause ->
+                return Result.failure(SectionSaveException(section, saved, cause))
+            }
+            saved += section
+        }
+        return latest?.let { Result.success(it) }
+            ?: Result.failure(IllegalArgumentException("No section given to save"))
+    }
     suspend fun saveQuantity(
         fieldRecordId: String,
         harvestUnitId: String,
@@ -82,4 +119,14 @@
     suspend fun assignSolleRia(fieldRecordId: String, solleRiaId: String): Result<FmisFieldRecordData>
     suspend fun getCommodities(): Result<GetAddSolleRiaFormDataQuery.Data>
     suspend fun addSolleRia(solleRia: SolleRiaInput): Result<SaveSolleRiaMutation.Data>
+
+    /** The parts of a record that saveSections can save, in the order in which it saves them. */
+    enum class RecordSection { EQUIPMENT, PERSONNEL, PRODUCTS }
+
+    /** Tells which section saveSections could not save and which ones it had stored before that. */
+    class SectionSaveException(
+        val failed: RecordSection,
+        val saved: List<RecordSection>,
+        cause: Throwable,
+    ) : Exception("Could not save $failed; already saved: $saved", cause)
 }
